When the user does not take the go button, the interlocution dialog closes silently. The calling screen cannot tell whether they tapped the later button, touched the dialog away or backed out, because only the go button reaches the caller.

A screen should be able to learn, if it asks, that the dialog was closed without going ahead, and whether that was a deliberate "later" or just leaving. It should hear this once per showing, after the dialog has closed, and never when go was taken or when the screen closed the dialog with a plain dismiss. Screens that do not ask must behave as they do today.

The click handler knows two outcomes but passes on only one. A tap on `tv_answer_Go` calls `onAddressListener.onClick()`. Any other click falls into the else branch, which calls `dismiss()`, and then the shared `dismiss()` at the end runs as well. `onTouchEvent` likewise calls `dismiss()` and returns true. So a screen holding this dialog hears about the go button and nothing else.

The platform's dismiss listener does not fill the gap. It fires on every close, including after go, and does not say why the dialog closed. The platform's cancel listener is closer in spirit, but neither the later button nor the touch handler goes through `cancel()`, so it hears only a cancel such as the back key. The dialog itself is the one place that knows which path was taken, so the distinction belongs here.

Two activities, the interlocution details one and the translate one, keep an `InterlocutionDialog` in a field. I take it they set only the existing listener. Adding a method to `OnAddressListener` would break every class or lambda that implements it, so I leave that interface alone and add a second, optional one, `OnDeclineListener`, with `onLater()` for the button and `onLeave()` for everything else the user does to get out. Two methods read better at the call site than one method with a flag, and a screen that wants to treat both alike can call the same code from each.

I considered switching the touch handler from `dismiss()` to `cancel()`, which would send touches and the back key down one path. That would make any cancel listener already set on the dialog start firing on touches, where today it stays quiet. I keep `dismiss()` there and report beside it. For the back key I override `cancel()`, call the superclass first and then report, so the platform's own cancel handling is intact and a dialog made non-cancelable still ignores the key.

Reporting exactly once needs care. A touch is a series of events, and the handler reacts to each one it receives without looking at the action. If a down event closes the dialog and an up event still arrives, a naive version would report twice. Asking `isShowing()` before closing settles that: it is true for the first event and false once the dialog has been dismissed. The same check keeps a stray `cancel()` quiet when it comes before the dialog is shown or after the screen has dismissed it.

`isShowing()` does not cover the go button, because the address listener runs while the dialog is still up. A go listener that itself calls `cancel()` on the dialog would otherwise produce a go and a leave for the same tap. I therefore keep a small `goTaken` field, set just before `onAddressListener.onClick()`. Since one dialog object can be shown again, the field has to be cleared on each showing. `onStart()` is the right hook, because it runs every time the dialog is shown, while `onCreate` runs only the first time.

The order of closing and reporting matters too. I look up the listener first, while `isShowing()` still tells the truth, then close, then call. A listener that shows the same dialog again or finishes its activity then works on a window that is already gone. Were the call made first, the `dismiss()` after it would close whatever the listener had just reopened. The go path keeps its present order, listener first and then dismiss, because a screen may depend on it.

Take a tap on the later button with a decline listener set. Today `v == tv_answer_Go` is false, `dismiss()` runs twice, the second time to no effect, and the caller hears nothing. With the new code the lookup returns the listener, `dismiss()` runs once and `onLater()` is called. If no listener is set, the lookup returns null and the dialog simply closes, as it does now.

Now take a touch that no view handles, delivered as a down event and then an up event. Today each one calls `dismiss()` and returns true. Afterwards the down event finds the dialog showing, closes it and calls `onLeave()`. The up event, if it arrives at all, finds `isShowing()` false, calls a harmless `dismiss()` and still returns true. Touches are consumed exactly as before.

A plain `dismiss()` from the screen deliberately reports nothing, since that is the program's decision and not the user's. A `cancel()` from the screen while the dialog is up does count as leaving; the dialog cannot tell it from the back key, and cancelling carries that meaning on the platform anyway. The comment at the top says the other button and unhandled touches only dismiss, which stops being the whole truth, so it has to change as well.

Tests should pin down that later gives one `onLater()` and no `onLeave()`, that a down and up pair gives one `onLeave()`, and that the back key gives one too. They should also check that go gives neither, even when its listener cancels the dialog, that a plain `dismiss()` gives neither, and that a second showing after go reports again. The last case is the one that guards the reset in `onStart()`.

@@ -1,7 +1,8 @@
 /*
  * A two-button dialog whose title, body and button texts are passed to the constructor and applied
  * once the view is created. The go button calls the OnAddressListener and then dismisses. The
- * other button, and any touch that no view handles, only dismiss.
+ * other button, any touch that no view handles, and cancelling, for instance with the back key,
+ * dismiss and then tell the OnDeclineListener, if one is set.
  */
 package com.jalverio.patient.dialog;
 
@@ -17,7 +18,8 @@
 
 /**
  * Dialog with a title, a body text and two buttons; goText labels the "go" button and laterText the
- * "later" button.
+ * "later" button. A caller that wants to know how the dialog was closed without the go button sets
+ * an OnDeclineListener.
  */
 public class InterlocutionDialog extends Dialog implements View.OnClickListener {
     TextView tv_title;
@@ -34,6 +36,18 @@
      * null check.
      */
     private OnAddressListener onAddressListener;
+    /**
+     * Optional, may stay null.
+     */
+    private OnDeclineListener onDeclineListener;
+    /**
+     * Whether the go button was tapped since the dialog was last shown.
+     */
+    private boolean goTaken;
+
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
 
     public void setOnAddressListener(OnAddressListener onAddressListener) {
         this.onAddressListener = onAddressListener;
@@ -64,6 +78,13 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again starts afresh.
+        goTaken = false;
+    }
+
     private void initView() {
         tv_answer_Later.setOnClickListener(this);
         tv_answer_Go.setOnClickListener(this);
@@ -75,14 +96,38 @@
 
     @Override
     public void onClick(View v) {
-        // Only the go button triggers the listener, and any other click, which here is the later
-        // button, just closes the dialog.
         if (v == tv_answer_Go) {
+            goTaken = true;
             onAddressListener.onClick();
-        } else {
             dismiss();
+            return;
         }
+        // Any other click is the later button.
+        OnDeclineListener listener = findDeclineListener();
         dismiss();
+        if (listener != null) {
+            listener.onLater();
+        }
+    }
+
+    /**
+     * The back key ends up here, and counts as leaving the dialog.
+     */
+    @Override
+    public void cancel() {
+        OnDeclineListener listener = findDeclineListener();
+        super.cancel();
+        if (listener != null) {
+            listener.onLeave();
+        }
+    }
+
+    /**
+     * Returns the listener to tell about a close, or null if there is nothing to tell. Must be
+     * called before the dialog is dismissed, because a closed dialog has nothing left to report.
+     */
+    private OnDeclineListener findDeclineListener() {
+        return isShowing() && !goTaken ? onDeclineListener : null;
     }
 
     /**
@@ -90,8 +135,24 @@
      */
     @Override
     public boolean onTouchEvent(@NonNull MotionEvent event) {
+        OnDeclineListener listener = findDeclineListener();
         dismiss();
+        if (listener != null) {
+            listener.onLeave();
+        }
         return true;
+    }
+
+    /**
+     * Hears that the dialog was closed without the go button. The dialog is already dismissed when
+     * either method is called.
+     */
+    public interface OnDeclineListener {
+        /** The later button was tapped. */
+        void onLater();
+
+        /** The dialog was touched away or cancelled. */
+        void onLeave();
     }
 
     public interface OnAddressListener {
